The replace-picture sheet always offers both "camera" and "album", even on devices that have no camera at all. Tapping camera there hands the image item to the callback, which then has nothing it can open. Screens that only allow one source also have no way to hide the other. The sheet should offer camera only when the device has one and the caller has not turned it off, and album only when the caller allows it. When no choice is left, the sheet should not appear at all. The default behaviour on ordinary devices must not change.

Today the sheet is fixed. `initViews` wires click listeners on `tv_popup_camera`, `tv_popup_album` and `rl_popup_outside`, and `showPopupWindow` shows the content at the bottom if the window exists and is not already showing. Nothing decides whether an option makes sense on this device. In `onClick`, a tap on the camera row calls `mCallback.onPictureCamera(mImageItem)` whenever a callback is set. The only other condition is the null check on the callback.

That is a real gap for a sheet whose only job is to choose an image source. On a device without a camera, a user can tap camera, the sheet dismisses, and the image activity gets `onPictureCamera` with the stored item. Probably it then tries to start a capture it cannot complete. The sheet is the right place to filter this, because it owns the rows. Otherwise every caller would have to check hardware itself before showing it. The image viewer already builds the sheet fluently with `addImageItem(...).addCallback(this).showPopupWindow()`, so turning a source on or off should fit the same chain.

My plan has three parts. First, detect the camera once, in the constructor, after `super(context)`. I use `PackageManager.FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, so a device with only a front camera still counts. I also guard against a null package manager. Second, keep two caller switches, camera and album, that default to `true`. Third, when the sheet is about to show, set each row to `View.VISIBLE` or `View.GONE` from its computed availability. Camera is available when the hardware exists and its switch is on. Album is available when its switch is on.

I apply visibility inside `showPopupWindow` rather than in `initViews`. `initViews` is probably called from the base constructor, before this subclass's field initializers run. A value written there into a field with an initializer would be reset afterwards. Reading the rows through `mViewContent.findViewById` at show time avoids that ordering problem. It also means a sheet that is reused gets refreshed each time it is shown. A consequence is that toggling a switch while the sheet is already open changes no row's visibility until the next show. That seems acceptable for a short-lived sheet. For the same ordering reason, `mHasCamera` is a final field assigned in the constructor body after `super`, not by an initializer.

When neither option is available, `showPopupWindow` returns early and the window stays hidden. Showing a sheet with only an invisible outside area would look like a frozen screen. It would also force the user to tap outside just to close it. Callers that want to react can ask `isCameraAvailable()` and `isAlbumAvailable()` beforehand. I make those public for that reason.

In `onClick`, the camera branch also checks `isCameraAvailable()` before dispatching, and the album branch checks `isAlbumAvailable()`. A hidden row cannot normally be clicked. The extra check keeps the callback contract honest if something clicks the view directly, for example a test calling `performClick`. `hidePopupWindow()` still runs first for every click, so the comment about dismissing before dispatch remains true. The outside tap still just closes the sheet.

An alternative would be to add a separate replacement callback with an availability hook. The sheet deliberately reuses `PictureMorePopupWindow.IPictureCallback` and only calls its two picture methods. Changing that interface would ripple into the other popup and into the activity. Keeping the decision inside this class, with plain setters, leaves every existing caller untouched. The new setters return `PictureReplacePopupWindow` like `addImageItem` and `addCallback`, so they chain the same way. The class comment at the top describes the click flow, so it needs a sentence about which choices are offered and when the sheet is skipped.

Here are two examples. On a phone with a back camera, `mHasCamera` is true and both switches are on. The current code and the new code behave the same: both rows are visible, and tapping camera calls `onPictureCamera(item)`. On a tablet reporting neither camera feature, the current code shows both rows, and tapping camera still calls `onPictureCamera(item)`. The new code sets `tv_popup_camera` to GONE, so only album is offered. If a caller also calls `setAlbumEnabled(false)` on that tablet, the new `showPopupWindow` returns before `showAtLocation`, and `mPopupWindow.isShowing()` stays false.

One layout detail still has to be checked. If the layout puts a divider between the camera and album rows, that divider stays visible when one row is gone. It may look slightly off, but nothing breaks. The row IDs themselves are already used by `initViews`, so looking them up again is safe.

A test should cover the hardware cases by controlling the package manager's reported features. Without a camera feature, the camera row should be GONE after `showPopupWindow`, and clicking it should not reach the callback. With the camera feature and default switches, both rows should be VISIBLE, and the callbacks should receive the same `ImageItem` passed to `addImageItem`. With both switches off, the window should not be showing after `showPopupWindow`. Turning a switch back on and showing again should restore the row.

@@ -2,10 +2,13 @@
  * Shows a sheet anchored to the bottom with camera and album choices for replacing one image item,
  * reusing PictureMorePopupWindow's callback interface. Every click dismisses the sheet. Camera and
  * album then forward the stored item to the callback if one was set through addCallback.
+ * The camera choice is offered only when the device reports a camera and the caller has not turned it
+ * off; the album choice can likewise be turned off. The sheet is not shown when no choice remains.
  */
 package melnodex.libs.popup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,8 +21,18 @@
     
     private PictureMorePopupWindow.IPictureCallback mCallback;
     
+    private boolean mCameraEnabled = true;
+    
+    private boolean mAlbumEnabled = true;
+    
+    private final boolean mHasCamera;
+    
     public PictureReplacePopupWindow(Context context) {
         super(context);
+        PackageManager packageManager = context.getPackageManager();
+        mHasCamera = packageManager != null
+                && (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
     }
     
     @Override
@@ -39,6 +52,11 @@
     @Override
     public void showPopupWindow() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // With no choice left there is nothing to pick, so the sheet stays hidden.
+            if (!isCameraAvailable() && !isAlbumAvailable()) {
+                return;
+            }
+            applyOptionVisibility();
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             
         }
@@ -59,7 +77,7 @@
         switch (v.getId()) {
             case R.id.tv_popup_camera:
             {
-                if (mCallback != null) {
+                if (mCallback != null && isCameraAvailable()) {
                     mCallback.onPictureCamera(mImageItem);
                     
                 }
@@ -67,7 +85,7 @@
             }
             case R.id.tv_popup_album:
             {
-                if (mCallback != null) {
+                if (mCallback != null && isAlbumAvailable()) {
                     mCallback.onPictureAlbum(mImageItem);
                     
                 }
@@ -90,5 +108,37 @@
         this.mCallback = callback;
         return this;
     }
+    
+    /**
+     * Turns the camera choice on or off. Even when on, it is only offered on devices with a camera.
+     * Takes effect the next time the sheet is shown.
+     */
+    public PictureReplacePopupWindow setCameraEnabled(boolean enabled) {
+        this.mCameraEnabled = enabled;
+        return this;
+    }
+    
+    /**
+     * Turns the album choice on or off. Takes effect the next time the sheet is shown.
+     */
+    public PictureReplacePopupWindow setAlbumEnabled(boolean enabled) {
+        this.mAlbumEnabled = enabled;
+        return this;
+    }
+    
+    public boolean isCameraAvailable() {
+        return mHasCamera && mCameraEnabled;
+    }
+    
+    public boolean isAlbumAvailable() {
+        return mAlbumEnabled;
+    }
+    
+    private void applyOptionVisibility() {
+        View cameraView = this.mViewContent.findViewById(R.id.tv_popup_camera);
+        View albumView = this.mViewContent.findViewById(R.id.tv_popup_album);
+        cameraView.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(isAlbumAvailable() ? View.VISIBLE : View.GONE);
+    }
 
 }
